The image preview dialog does not cope with an image that cannot be shown. If the URL is set but the image fails to load, the dialog stays on its image page with nothing in it, so the user cannot tell a broken image from a slow one. If the URL is empty, the right page appears, but the loader is still asked for an image and the download button can still be offered, handing an empty URL to its callback. A failed load should end on the same page as an empty URL, and an empty URL should trigger neither a load nor a download offer.

The dialog decides which page of `flipperImage` to show exactly once, from the URL alone: child 1 when `imageUrl` is empty, child 0 otherwise. After that it starts a Glide request into `imagePreview` and never hears back from it. The page therefore reflects whether a URL was given, not whether there is an image, and those are different questions as soon as a load can fail.

The failing case is the one that matters most to a user. A deleted file, an expired token or a dropped connection all leave the flipper on child 0. The request sets no error drawable, so nothing replaces the missing picture, and since the dialog window is transparent the user probably sees little more than the buttons. Child 1 already exists for the situation of having no image, so the cause is simply that the outcome of the load never reaches the flipper.

The empty case has two loose ends in the same area. The page is right, but the Glide call sits outside the condition, so an empty URL still goes through `GlideHelper.getLoadWithToken` and into a request. Depending on what that helper builds from an empty path, which I would have to check, this is either a pointless request or one that fetches something meaningless. The download button has the same blind spot: its visibility depends only on `isShowButtonDownload`, and its click hands `imageUrl` to `onClickDownload` whatever it holds.

So I make the page follow the image. An empty URL selects child 1 and stops there. Any other URL selects child 0 and starts the load, and the load then reports its result to the flipper through a Glide `RequestListener`. The two page numbers get names, because they now appear in several places and a bare 0 or 1 inside a callback is easy to swap by mistake.

The obvious smaller alternative is to give the request an error drawable. That puts a picture in `imagePreview` but leaves the flipper on the image page, so a missing image would look one way for an empty URL and another way for a failed load. It also needs a drawable resource I would have to pick. A custom target overriding its failure method is the other option, but loading straight into the `ImageView` lets Glide apply the view's scale type to the request, and I would rather not lose that as a side effect. A listener observes the result and leaves the rest of the request as it is. Both of its methods return false, so Glide still does its normal work on the target.

The success callback looks redundant at first, since child 0 is already selected before the load begins. It is needed because Glide can restart a failed request, for instance when connectivity comes back and the app lets Glide monitor the network. Without a switch back to child 0, a picture that arrives on the second attempt would land behind the no-image page. Setting the child in both outcomes keeps the page right in whatever order the results come.

Timing needs a little care too. The request is started with the context of `imagePreview` and not with the fragment, so it can outlive the dialog's view. If the listener read `binding` when it fired, a late result from an earlier view could flip the page of a newer one. I take the flipper into a local value before the request starts, so each result only touches the view it was requested for. A result that arrives after dismissal then changes a detached view, which does no harm.

Take an empty URL with the download flag set to true. At present the flipper goes to child 1, Glide is asked to load whatever the helper returns for an empty string, the download button is visible, and tapping it invokes the callback with an empty string. With the new behaviour the flipper goes to child 1, no request is made and the button is hidden. Now take "photos/missing.jpg", with the file gone from the server. At present the flipper is set to child 0 and stays there for good. Afterwards it starts on child 0, and when the load fails it moves to child 1.

I deliberately leave the download button alone when a load fails. The URL is still a real one, a failure to display is not proof that the file cannot be fetched, and the button may be the user's only remaining way to get at it. Only the empty URL hides it, because then there is nothing to hand over. The existing comparison of the flag with true stays, so a null or false flag hides the button as it does now.

For callers nothing changes in how the dialog is created. The read-only file view holder passes a file URL, an empty callback and false for the button, so it never shows the download button anyway; what it gains is the no-image page when a file fails to load. A caller that passes an empty URL and asks for the button will notice that the button is no longer there, which is the intent.

A test should pin down four things: an empty URL ends on child 1 with the button hidden even when the flag is true; a non-empty URL starts on child 0 with the button following the flag; a failed load moves to child 1 and leaves the button as it was; and a success after a failure returns to child 0. The last is the one most likely to be broken later, by someone who takes the success callback for dead weight.

@@ -2,13 +2,15 @@
  * Shows one image in a full-screen dialog, with a close button and an optional download button
  * that hands the image URL to a callback. newInstance puts the URL and the download-button flag
  * into the arguments bundle. onViewCreated reads them back, picks the flipper child, loads the
- * image through Glide with GlideHelper.getLoadWithToken and wires both buttons. onStart then
+ * image through Glide with GlideHelper.getLoadWithToken when there is a URL, and wires both
+ * buttons. A failed load switches the flipper to the page shown for an empty URL. onStart then
  * stretches the dialog window and clears its background.
  */
 package com.brirotec.dynamicforms.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brirotec.dynamicforms.databinding.DialogPreviewImageBinding
 import com.brirotec.shared.commons.helper.GlideHelper
 
@@ -38,6 +44,10 @@
          */
         private const val ARG_BASE_IMAGE_URL = "baseImageUrl"
         private const val ARG_IS_SHOW_BUTTON_DOWNLOAD = "isShowButtonDownload"
+
+        // Positions of the pages inside the flipper.
+        private const val CHILD_IMAGE = 0
+        private const val CHILD_NO_IMAGE = 1
 
         fun newInstance(
             imageUrl: String,
@@ -69,17 +79,13 @@
         val baseImageUrl = arguments?.getString(ARG_BASE_IMAGE_URL)
         val isShowButtonDownload = arguments?.getBoolean(ARG_IS_SHOW_BUTTON_DOWNLOAD)
 
-        // An empty URL shows flipper child 1, any other URL shows child 0; Glide is still asked to
-        // load the URL in both cases.
-        binding.flipperImage.displayedChild = if (imageUrl.isEmpty()) 1 else 0
-
-        Glide.with(binding.imagePreview.context)
-            .load(GlideHelper.getLoadWithToken(
-                binding.imagePreview.context,
-                imageUrl,
-                baseImageUrl ?: "",
-            ))
-            .into(binding.imagePreview)
+        // An empty URL has nothing to load, so Glide is only asked when there is a URL.
+        if (imageUrl.isEmpty()) {
+            binding.flipperImage.displayedChild = CHILD_NO_IMAGE
+        } else {
+            binding.flipperImage.displayedChild = CHILD_IMAGE
+            loadImage(imageUrl, baseImageUrl ?: "")
+        }
 
         binding.buttonClose.setOnClickListener {
             dialog?.dismiss()
@@ -89,10 +95,50 @@
             onClickDownload.invoke(imageUrl)
         }
 
+        // Without a URL there is nothing to hand to the callback, so the button is hidden.
         // The flag is null when there are no arguments, and a missing key reads as false;
         // comparing with true hides the button in both cases.
-        binding.buttonDownload.isVisible = isShowButtonDownload == true
+        binding.buttonDownload.isVisible = isShowButtonDownload == true && imageUrl.isNotEmpty()
 
+    }
+
+    /**
+     * Loads the image and keeps the flipper in step with the result. Glide may retry a failed
+     * request, so a success also has to bring the image page back.
+     */
+    private fun loadImage(imageUrl: String, baseImageUrl: String) {
+        // Held here so that a late result only touches the view it was requested for.
+        val flipper = binding.flipperImage
+
+        Glide.with(binding.imagePreview.context)
+            .load(GlideHelper.getLoadWithToken(
+                binding.imagePreview.context,
+                imageUrl,
+                baseImageUrl,
+            ))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    flipper.displayedChild = CHILD_NO_IMAGE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    flipper.displayedChild = CHILD_IMAGE
+                    return false
+                }
+            })
+            .into(binding.imagePreview)
     }
 
     override fun onStart() {
